The notification settings pager always shows both the push and the email tab, in enum order. A screen where one of them makes no sense, for example when there is no email address to configure, cannot leave that tab out or put email first. Let whoever creates the adapter choose which tabs appear and in what order, with a repeated tab shown only once. Each tab must keep its own content and title wherever it sits, and callers need a way to find a tab's current position. Screens that make no choice must behave exactly as now.

The adapter ties pager positions directly to NotificationTabPosition. getCount returns the number of enum constants, getPageTitle indexes values() with the position, and getItem compares the position with PUSH.ordinal and EMAIL.ordinal. The constructor takes only a Context and a FragmentManager, so a screen that wants just one of the two tabs has no way to say so. Hiding a tab from outside would not work either, because the count, the titles and the fragments are all derived from the whole enum.

What is missing is a step between a position and a tab. I add a third constructor parameter, tabs, and keep its contents in a private array, shownTabs. A position then means an index into shownTabs, and the tab found there decides the fragment and the title. All three methods have to read the same array. If only getCount changed, a pager showing email alone would have one page, but that page would be the push page with the push title.

The argument given to newNotificationSettingsFragment needs particular care. Today 0 goes with PUSH and 1 with EMAIL, and the existing comment notes that these values match the enum ordinals. It would be tempting to pass the position through, since the two agree for the default tabs, but with email in first place that would create a push page. I therefore compare the tab itself and leave the literals 0 and 1 in their branches. The fragment's side of that contract stays untouched.

Take an adapter built for email only. At present this cannot be expressed: getCount gives 2, getItem(0) builds the fragment with argument 0, and getPageTitle(0) gives the common_notifications string. With tabs set to a list holding only EMAIL, getCount gives 1, getItem(0) builds the fragment with argument 1, and getPageTitle(0) gives the common_email string. With EMAIL followed by PUSH, the count is 2 and position 1 becomes the push page with argument 0.

Existing callers must not notice anything. The parameter defaults to every enum constant in declaration order, so positions 0 and 1 still mean PUSH and EMAIL. I also put @JvmOverloads on the constructor, because any Java code that creates the adapter would otherwise lose the two-argument form. I keep the tabs in an array rather than a List for a similar reason: getPageTitle then still fails with the same kind of array index exception for a position out of range, just as indexing values() does today.

I considered a setter that changes the tabs while the pager is alive, and I decide against it. FragmentStatePagerAdapter keeps its fragments and their saved state by position, so moving tabs under a running pager could hand back the fragment of a different tab. Choosing once at construction avoids that. The same library behaviour leaves one case across recreation: if saved pager state is restored into an adapter with another tab choice, position 0 may bring back the wrong page. I state in the class comment that the choice has to be the same when state is restored, since the caller is the one who can guarantee it.

The input list needs two small decisions. A repeated tab would give two pages editing the same settings, and a lookup by tab would be ambiguous, so I apply distinct(), which keeps the first occurrence. Converting the result to an array also takes a copy, so a caller that later mutates its list cannot change the count behind the pager's back. An empty list is accepted and gives a count of 0, which is a legitimate empty pager.

Once positions depend on the choice, an ordinal is no longer a safe thing to select a page with or to use as a key into instantiatedItems. That map stays keyed by pager position, because changing its keys could break whatever reads it. Instead I add positionOf, which returns the position of a tab or -1 when the tab is not shown, the usual indexOf convention. The comment on instantiatedItems now says that its keys are not ordinals in general.

Tests should pin the default first: a count of 2, and push before email in both titles and fragment arguments. They should then cover email only, the reversed order and a list with a repeated tab, checking that the title and the argument always belong to the same tab. For positionOf, EMAIL in an email-only adapter should give 0 and PUSH should give -1. The titles need a Context that resolves the string resources, so these are probably Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Supplies the notification settings tabs to a ViewPager, one fragment per
- * NotificationTabPosition, with titles from string resources. Each fragment the pager instantiates
- * is also recorded by position in instantiatedItems so callers can reach it.
+ * Supplies the notification settings tabs to a ViewPager, one fragment per shown
+ * NotificationTabPosition, with titles from string resources. All tabs are shown unless the creator
+ * chooses some of them. Each fragment the pager instantiates is also recorded by position in
+ * instantiatedItems so callers can reach it.
  */
 package com.norsania.norsania.ui.myaccount.notificationcenter
 
@@ -15,14 +16,24 @@
 import com.norsania.norsania.R
 import com.norsania.norsania.ui.common.LoadingFragment
 
-class NotificationSettingsPagerAdapter(
+/**
+ * @param tabs the tabs to show, in display order; a repeated tab is shown once, at its first place.
+ * The choice is fixed for the life of the adapter. The pager saves its state by position, so pass
+ * the same tabs again when that state is to be restored.
+ */
+class NotificationSettingsPagerAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    tabs: List<NotificationTabPosition> = NotificationTabPosition.values().toList()
 ) : FragmentStatePagerAdapter(fragmentManager) {
+
+    /** The tab at each pager position. */
+    private val shownTabs: Array<NotificationTabPosition> = tabs.distinct().toTypedArray()
 
     /**
      * Filled by instantiateItem; nothing in this class removes entries, so a position may still
-     * map to a fragment the pager has since destroyed.
+     * map to a fragment the pager has since destroyed. The keys are pager positions, which differ
+     * from the enum ordinals when tabs are left out or reordered; see positionOf.
      */
     var instantiatedItems: SparseArray<Fragment> = SparseArray()
 
@@ -39,13 +50,14 @@
 
     override fun getItem(position: Int): Fragment {
         val fragment: Fragment
-        // Argument 0 goes with PUSH and 1 with EMAIL, matching the enum ordinals. Any other
-        // position falls back to a LoadingFragment, which cannot be requested while getCount
-        // returns two.
-        if (position == NotificationTabPosition.PUSH.ordinal) {
+        // Argument 0 goes with PUSH and 1 with EMAIL, wherever the tab is shown. A position
+        // without a tab falls back to a LoadingFragment, which cannot be requested while getCount
+        // returns the number of shown tabs.
+        val tab = shownTabs.getOrNull(position)
+        if (tab == NotificationTabPosition.PUSH) {
             fragment =
                 NotificationSettingsFragment.newNotificationSettingsFragment(0)
-        } else if (position == NotificationTabPosition.EMAIL.ordinal) {
+        } else if (tab == NotificationTabPosition.EMAIL) {
             fragment =
                 NotificationSettingsFragment.newNotificationSettingsFragment(1)
         } else {
@@ -61,17 +73,24 @@
     }
 
     override fun getCount(): Int {
-        return NotificationTabPosition.values().size
+        return shownTabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        // Indexing values() throws for a position outside 0..1. The when covers every enum
+        // Indexing shownTabs throws for a position without a tab. The when covers every enum
         // constant, so no else branch is needed.
-        val page = NotificationTabPosition.values()[position]
+        val page = shownTabs[position]
         val title = when (page) {
             NotificationTabPosition.PUSH -> context.getString(R.string.common_notifications)
             NotificationTabPosition.EMAIL -> context.getString(R.string.common_email)
         }
         return title
     }
+
+    /**
+     * The pager position at which the given tab is shown, or -1 if it is not among the shown tabs.
+     */
+    fun positionOf(tab: NotificationTabPosition): Int {
+        return shownTabs.indexOf(tab)
+    }
 }
